Choosing a vehicle group today means setting flags on individual groups, and nothing in the result bean clears the earlier choice, so two groups can end up selected. Let callers choose one group by its place in the list and leave only that one selected.

The bean holds a list of car groups, and each group carries its own selection flag. The header says outright that no method computes or checks anything, and setCarGroups only stores the reference it is given. So choosing a vehicle type is entirely the caller's work: it has to fetch the list, set the flag on one group and remember to reset the others. The presenter already does the first half of this when it gets a non-empty list, calling setSelected(true) on the group at index 0. Whoever moves the choice later must clear that flag separately, and I expect the screen wants a single choice, though that is inferred.

The rule involves all the groups at once, so it belongs on the object that owns the list, since a single group cannot know about its siblings. I add selectCarGroup(int position), which walks the list and sets each flag to whether its index equals the position. I considered selecting by group id, but ids are doubles according to the header's neighbouring types as far as callers probably see them, and a list screen has the position at hand anyway. I also avoid a separate field for the selected index: the list is shared by reference, so an index could drift from the flags, and the flags are what callers already set.

Take three groups with the first one selected. Calling setSelected(true) on the third today leaves the flags as true, false, true. With selectCarGroup(2) they become false, false, true, and the method returns true. With position 3, or -1, or before any list is set, it returns false and touches no flag, so a stale position does not wipe the current choice. Choosing the group that is already selected leaves it selected.

Existing callers keep working, because the getter and setter stay as they are and the presenter's direct call still compiles and does the same thing. The header sentence about no method computing anything would become false, so it has to name the exception. A test should pin down moving the choice from the first group to the third, both out-of-range positions with the earlier choice intact, and the unset list.

@@ -2,7 +2,8 @@
  * Carries a vehicle-type choice result as a tree of mutable beans. The top level holds distance,
  * duration, a content string and a list of car groups. Each group holds its display fields, a
  * selection flag and a list of price entries, and each price entry holds one priced offer with its
- * fee parts. No method computes or checks anything, and every getter returns the value or
+ * fee parts. Apart from selectCarGroup, which moves the selection between groups, no method
+ * computes or checks anything, and every getter returns the value or
  * reference last stored, so a change to a returned list shows in the bean. The nested classes are
  * static, so a group or price entry can be built without an outer instance.
  */
@@ -60,6 +61,20 @@
 
     public void setCarGroups(List<CarGroupsBean> carGroups) {
         this.carGroups = carGroups;
+    }
+
+    /**
+     * Selects the group at position and clears the flag on every other group. Returns false and
+     * changes nothing if the list is unset or position lies outside it.
+     */
+    public boolean selectCarGroup(int position) {
+        if (carGroups == null || position < 0 || position >= carGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < carGroups.size(); i++) {
+            carGroups.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     /**
